ActiveBean and ActiveSubGoodBean take more reading than they should. In ActiveBean the rule that an empty time reads back as a single space is written out separately in four getters, with the plain name accessors sitting between them, so the copies can drift apart. In ActiveSubGoodBean several fields are declared among the accessors, so the top of the class does not show everything it holds. Please have the empty-time rule stated once and all of that bean's fields declared together. This is tidying only: every getter, setter, public field and returned value must stay as it is.

Two beans here hold very little logic, yet both spread out things that belong together. In ActiveBean it is a small rule about empty times. In ActiveSubGoodBean it is the list of fields. Neither is a bug today, so what I want is a layout where each of these has one home and nothing a caller can observe moves.

The rule first. getRetainagePayEndTime, getExpectSendTime, getActiveStartTime and getActiveEndTime each test their own field with TextUtils.isEmpty, return a single space when that is true, and otherwise return the field. The four bodies are identical apart from the field name. Their comments have the same trouble: the first explains the rule in full, and the others say they follow the same rule, the last two adding one more fact each.

The risk in that is drift. If someone decides the placeholder should be something else, there are four literals to find, and a missed one gives a screen where one time behaves differently from its neighbours. The name accessors make a miss easier, because getActiveName and setActiveName stand between the first pair of time getters and the second.

I put the rule in a private static method inside ActiveBean, spaceIfEmpty, which takes the String and returns either a space or the argument. Each getter becomes a single call with its own field. The test stays TextUtils.isEmpty and the literal stays one space, so I am relocating the rule and not restating it in other terms.

Two inputs show that this holds. With activeStartTime left null, the present getter finds isEmpty true and returns " "; the new one passes null to spaceIfEmpty, which finds the same and returns " ". With activeEndTime set to "2018-05-01", the present getter falls through and returns that text, and the new one hands the same reference back. An empty string gives " " both ways, and a string of two spaces is not empty, so it comes back as two spaces both ways.

The obvious alternative is to substitute the space in the setters, or to start the fields off as " ". I don't want either. The setters store the raw value now, and a field can hold null while its getter reads as a space. Moving the substitution would change what is stored, and anything that fills the fields directly, as a JSON mapper might, would bypass a setter altogether. Doing it on read covers every way a value can arrive.

I also considered placing the method on the enclosing class. Only ActiveBean needs it, and keeping it private there makes it plain that the rule belongs to this bean's times. It takes a String parameter and touches no instance state, so static is the honest form.

With the rule in one place, the four time accessors should be adjacent too. I move getActiveName and setActiveName ahead of the helper, bodies untouched. The comment on getActiveName talks about "the remaining ones in this class", which is already loose, since the start and end time getters come after it and do substitute. In its new position I name the getters that return their field as it is: activeOnOff, companyUserId and buyNum, along with activeName.

The facts in the old getter comments are worth keeping. That the setters keep the raw value, and that an unset time cannot be told from one set to " ", both move into the comment on spaceIfEmpty and are worded for all four times. The start and end time comments each state one of these for a single field, although both hold for every one of them.

Now the fields. ActiveSubGoodBean declares seckillPrice after its own setter, companySubGoodId ahead of getPresellGoodId, newSpec ahead of getGoodBigLogo, appPrice ahead of its getter, and appOldPrice as the last member of the class. Someone asking what a sub good carries has to scroll through the accessors to find out. newSpec is the most awkward, because it is public with no accessors, so the declaration is the only trace of it in the class.

I gather these five at the head of the class, directly before getSeckillPrice, and keep them in their present relative order: seckillPrice, companySubGoodId, newSpec, appPrice, appOldPrice. Only methods stand between them today, so the overall sequence of fields does not change either. A tool that walks the declared fields by reflection should therefore meet them in the same order as before, and I need no argument about whether that order matters.

Comments follow their subjects. The note comparing the double seckillPrice with the String prices sits on the getter today and ends up on the field it describes. The note on newSpec travels with it word for word. The one on companySubGoodId explains that declaring a field between accessors is harmless, which stops making sense once the field is no longer there, so it goes.

Compatibility deserves care, because these objects are Serializable. Names, types and modifiers of the fields all stay. Where Java computes a default serialVersionUID, it sorts fields and methods by name and leaves private methods out, so neither the moves nor a private static helper alters that value, and earlier written objects should still read back. Goods extends ActiveGood, the goods fragment keeps a list of ActiveSubGoodBean and the seckill order screen holds one; all of them go on compiling against the same members.

A test should pin the time getters, since that is the only logic involved. For each of the four, null and "" should read as " ", while "  " and an ordinary date text should come back unchanged; getActiveName on a fresh bean should still be null. TextUtils is an Android class, so this probably needs an instrumented test or a runner that supplies a real implementation. The field moves need no more than a compile, though a write and read of an ActiveSubGoodBean with newSpec and appOldPrice set would be a cheap extra check.

@@ -100,72 +100,57 @@
         private String expectSendTime;
 
         /**
-         * TextUtils.isEmpty is true for both null and a zero-length string, so either one comes
-         * back as a single space: null gives " " and "" gives " ". Two spaces, or any other text,
-         * is returned unchanged.
-         */
-        public String getRetainagePayEndTime() {
-            if(TextUtils.isEmpty(retainagePayEndTime)){
+         * Unlike the four time getters, this getter and those for activeOnOff, companyUserId and
+         * buyNum return the field as it is, null included.
+         */
+        public String getActiveName() {
+            return activeName;
+        }
+
+        public void setActiveName(String activeName) {
+            this.activeName = activeName;
+        }
+
+        /**
+         * Backs the four time getters below. TextUtils.isEmpty is true for both null and a
+         * zero-length string, so either one comes back as a single space: null gives " " and ""
+         * gives " ". Two spaces, or any other text, is returned unchanged. The setters store the
+         * raw value, so a field may still hold null, and a caller cannot tell an unset time from
+         * one set to " ", since both read back as " ".
+         */
+        private static String spaceIfEmpty(String time) {
+            if(TextUtils.isEmpty(time)){
                 return " ";
             }
-            return retainagePayEndTime;
+            return time;
+        }
+
+        public String getRetainagePayEndTime() {
+            return spaceIfEmpty(retainagePayEndTime);
         }
 
         public void setRetainagePayEndTime(String retainagePayEndTime) {
             this.retainagePayEndTime = retainagePayEndTime;
         }
 
-        /**
-         * Applies the same substitution as getRetainagePayEndTime: a null or empty value becomes a
-         * single space.
-         */
         public String getExpectSendTime() {
-            if(TextUtils.isEmpty(expectSendTime)){
-                return " ";
-            }
-            return expectSendTime;
+            return spaceIfEmpty(expectSendTime);
         }
 
         public void setExpectSendTime(String expectSendTime) {
             this.expectSendTime = expectSendTime;
         }
 
-        /**
-         * Unlike the time getters, this getter and the remaining ones in this class return the
-         * field as it is, null included.
-         */
-        public String getActiveName() {
-            return activeName;
-        }
-
-        public void setActiveName(String activeName) {
-            this.activeName = activeName;
-        }
-
-        /**
-         * Same rule as above. A caller cannot tell an unset start time from one set to " ", since
-         * both read back as " ".
-         */
         public String getActiveStartTime() {
-            if(TextUtils.isEmpty(activeStartTime)){
-                return " ";
-            }
-            return activeStartTime;
+            return spaceIfEmpty(activeStartTime);
         }
 
         public void setActiveStartTime(String activeStartTime) {
             this.activeStartTime = activeStartTime;
         }
 
-        /**
-         * Same rule as the start time getter. The setter stores the raw value, so the field itself
-         * may still hold null.
-         */
         public String getActiveEndTime() {
-            if(TextUtils.isEmpty(activeEndTime)){
-                return " ";
-            }
-            return activeEndTime;
+            return spaceIfEmpty(activeEndTime);
         }
 
         public void setActiveEndTime(String activeEndTime) {
@@ -506,6 +491,18 @@
          * seckillPrice is a double, while presellPrice, appPrice and appOldPrice are Strings, so
          * comparing them means parsing the String ones first.
          */
+        private double seckillPrice;  //秒杀价
+        private String companySubGoodId;
+
+        /**
+         * This field is public with no getter or setter, so it is read and written directly. It is
+         * separate from goodSpec, and nothing here copies one into the other.
+         */
+        public String newSpec;
+
+        private String appPrice;
+        private String appOldPrice;
+
         public double getSeckillPrice() {
             return seckillPrice;
         }
@@ -514,8 +511,6 @@
             this.seckillPrice = seckillPrice;
         }
 
-        private double seckillPrice;  //秒杀价
-
         public String getId() {
             return id;
         }
@@ -524,12 +519,6 @@
             this.id = id;
         }
 
-        /**
-         * Declaring the field between accessors changes no behaviour, and Java serialization
-         * matches fields by name rather than by position.
-         */
-        private String companySubGoodId;
-
         public String getPresellGoodId() {
             return presellGoodId;
         }
@@ -562,11 +551,6 @@
             this.goodSpec = goodSpec;
         }
 
-        /**
-         * This field is public with no getter or setter, so it is read and written directly. It is
-         * separate from goodSpec, and nothing here copies one into the other.
-         */
-        public String newSpec;
         public String getGoodBigLogo() {
             return goodBigLogo;
         }
@@ -638,8 +622,6 @@
             this.depositEqPrice = depositEqPrice;
         }
 
-        private String appPrice;
-
         public String getAppPrice() {
             return appPrice;
         }
@@ -656,7 +638,5 @@
             this.appOldPrice = appOldPrice;
         }
 
-        private String appOldPrice;
-
     }
 }
